The QQ number screen drops unsaved work without a word. If the user changes the number, clears it, or picks a different visibility and then taps the return icon or presses the Back key, the screen closes and nothing is sent. It is easy to believe the new number was stored. When something on the screen differs from what is stored, leaving should first ask whether to save, discard or stay. Saving from there should behave exactly like the confirm button. With nothing changed, both ways out should close at once, as they do today.

The return icon's branch in onClick goes straight to this.finish(), whatever the field holds. The class defines no Back handling of its own, so that key most likely ends the screen just as quietly. The next branch, the clear icon, makes the gap worse: its own comment says that nothing is sent until confirm. A user who clears the number and then leaves has changed nothing, although the empty field suggested otherwise.

Two things can be pending here: the text in et_value and the visibility shown in tv_profile. The text is easy to judge, because geRenXinXiList.qq holds the stored number to compare it with. The visibility is harder. loadProfile returns early once profileChosen is set, so a reply that arrives after a menu pick is thrown away, and a reply that arrives before it is kept only in profile, which the pick then overwrites. Either way the stored visibility is lost.

So I need to remember what the server reported separately from what is selected. A new loadedProfile field takes the parsed value before the profileChosen check, and profile is still assigned only when the user has not picked anything. The rule that a late reply must not overwrite the user's choice stays intact. The one side effect is that Profile.parse now also runs for a reply that comes after a pick, where it used to be skipped.

I could treat profileChosen alone as a sign of unsaved work, and that would save a field. But a user who opens the menu and picks the visibility already in force would then be asked about a change that does not exist. Comparing profile with loadedProfile avoids that. Profile sits with the enum classes, so comparing by reference should be right. If no reply has arrived, loadedProfile is null and any pick counts as a change, which is the careful answer because nothing shows that it matches.

The text comparison has to tolerate a missing number. The field shows an empty string when geRenXinXiList.qq is null, so I treat a null stored value as empty. Otherwise a user without a number would be questioned on every exit. I compare the text exactly, with no trimming, because the confirm path sends it unchanged. A trailing space would really be sent, so it is a real difference.

Take a stored number of 12345 with the field edited to 123456. Under the present lines, tapping the return icon calls finish() and the extra digit is gone. Under the new ones hasUnsavedChanges() returns true and a dialog offers 保存, 不保存 and 取消. If the field is put back to 12345 and no visibility is picked, the method returns false and the icon finishes the screen immediately, as before.

Now take an untouched number, a reported visibility of Friends and a menu pick of Secret. Today leaving discards Secret silently; with the new check profile differs from loadedProfile and the question appears. Picking Secret and then Friends again makes the two equal, so leaving is immediate even though profileChosen is true. That second half is what the extra field is for.

Offering to save means the dialog needs the same request as the confirm button. Copying the xiuGaiGeRenXinXi call would leave two places that could drift apart, particularly over the Friends fallback and the capture of sentValue. I move those statements into sendValue() and call it from both. The dialog's save choice does not finish the screen itself: the request goes through changeQQ exactly as a confirm does, so whatever that handler does on success or failure applies equally. Closing early would risk hiding a failed save, which is the very confusion this is meant to remove.

The Back key needs an onBackPressed override that asks when there are changes and otherwise defers to super, so whatever the base class does stays in place. Handling only the icon would leave the more common way out unprotected. The 不保存 choice calls finish(), and 取消 has no listener because closing the dialog is all it must do. The message and button labels are literal Chinese text, as in the sentValue comment's neighbourhood nothing suggests a string resource scheme to follow, and adding resources would spread a small feature over more files.

The dialog can outlive its welcome in one case. A user taps confirm, then presses Back before the reply arrives; the field still differs from the stored number, so the question shows. If the save then succeeds and the screen closes, the dialog would be left attached to a dead window. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers a configuration change too. Building it once and calling show() again also means a quick double tap on the icon cannot stack two dialogs.

The screen is started for a result with the user's details passed under "data", and that contract is untouched: discarding ends in the same plain finish() the icon uses now. hasUnsavedChanges() does read geRenXinXiList without a null check. I accept that because it runs only from user input, and a screen without its details should never get as far as accepting any; that is worth confirming when trying it out. The comment on sentValue also needs a new wording, since the text is no longer captured only at confirm.

Tests should pin down the decision more than the dialog's looks. The useful cases are an unchanged number, an edited one, a cleared one, a null stored number with an empty field, a pick equal to the reported visibility, a pick that differs, and a pick before any reply. Each should be tried through both the icon and the Back key. One more check should confirm that 保存 sends the same value, Type.QQ and visibility as the confirm button, and that the screen stays open until the reply.

@@ -4,9 +4,12 @@
  * Confirm sends the field text via xiuGaiGeRenXinXi with Type.QQ. The profile comes from the
  * getUserQuanXian reply (its qq field), a menu pick, or Friends when neither has set it yet. On an
  * errorcode of "0", the sent text is stored in the parcel and returned as the RESULT_OK data.
+ * Leaving with an unsaved number or visibility asks first whether to save, discard or stay.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,12 @@
 	private Profile profile;
 	private boolean profileChosen;
 	/**
-	 * The text captured at confirm, kept so the success callback stores what was actually sent
+	 * The visibility reported by the server, or null until the reply arrives.
+	 */
+	private Profile loadedProfile;
+	private AlertDialog unsavedDialog;
+	/**
+	 * The text captured when sending, kept so the success callback stores what was actually sent
 	 * even if the field changed meanwhile.
 	 */
 	private String sentValue;
@@ -102,11 +110,13 @@
 			
 			@Override
 			public void loadProfile(QuanXianInfo quanXianInfo) {
+				// Kept even after a menu pick, to tell whether the pick changes anything.
+				loadedProfile = Profile.parse(quanXianInfo.qq);
 				// Set by any menu pick so a later reply does not overwrite the user's choice.
 				if (profileChosen) {
 					return;
 				}
-				profile = Profile.parse(quanXianInfo.qq);
+				profile = loadedProfile;
 				tv_profile.setText(profile.name);
 			}
 		});
@@ -119,19 +129,18 @@
 				android.R.anim.fade_out);
 		switch (v.getId()) {
 		case R.id.iv_return:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.iv_quxiao:
 			// Clears only the field; nothing is sent until confirm.
 			et_value.setText(null);
 			break;
 		case R.id.tv_confirm:
-			// The text is sent unchanged, empty input included.
-			sentValue = et_value.getEditableText().toString();
-			woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
-					sentValue, Type.QQ,
-					profile != null ? profile : Profile.Friends,
-					changeQQ);
+			sendValue();
 			break;
 		case R.id.tv_profile:
 			this.openOptionsMenu();
@@ -143,6 +152,66 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can close the screen while the question is still showing.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void sendValue() {
+		// The text is sent unchanged, empty input included.
+		sentValue = et_value.getEditableText().toString();
+		woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
+				sentValue, Type.QQ,
+				profile != null ? profile : Profile.Friends,
+				changeQQ);
+	}
+
+	/**
+	 * True when the field differs from the stored number, or a menu pick differs from the
+	 * reported visibility. A pick made before any report counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String stored = geRenXinXiList.qq == null ? "" : geRenXinXiList.qq;
+		return !TextUtils.equals(et_value.getText(), stored)
+				|| (profileChosen && profile != loadedProfile);
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen stays open until the reply, as after confirm.
+							sendValue();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.profile, menu);
